After a payment attempt ends with a status message or a cancellation, the mobile payment screen turns its confirm button into an "OK" button that closes the screen, and never turns it back. If the order summary is then shown again, the old status text is still there and the button closes the screen instead of paying. The reverse also fails: when the summary has hidden the button because no payment instrument is set, a later status message appears with no button. The summary should always offer payment, and every outcome a way out.

The screen has one button, `confirmButton`, and it does two jobs. `bindViews` wires it to `onConfirmClick`, which asks the presenter to start the processor flow. Once an attempt ends, `showMessage` and `onCancel` both take it over: they make `successLabel` visible, fill it with a status text, put `R.string.ok_button_text` on the button and give it a listener that finishes the activity. So the button is either for paying or for leaving, but nothing in the code treats these as two states.

The first fault is that the takeover only goes one way. `updateSummary` draws the order for payment, and the only thing it decides about the button is whether it is shown, based on `viewModel.getPaymentInstrument()`. It does not touch the caption, the listener or `successLabel`. The comment on `onRetry` says the summary is shown again so that the payment can be confirmed, and after an outcome that promise fails: the customer sees a summary with an old status text above a button that closes the screen.

The second fault is the mirror image. `updateSummary` sets the button to `View.GONE` when there is no instrument. `showMessage` and `onCancel` change its caption and listener but not its visibility. If a message arrives after such a summary, the customer reads a status with no OK button under it. That is an ordinary case, since a customer without an instrument is the one most likely to be adding a card, and a card that fails to be added probably ends in `showMessage`.

Both faults share a cause: label, caption, listener and visibility belong together, yet each method sets only the part it has in mind. Setting the visibility in the two callbacks and the listener in `updateSummary` would cure the symptoms, but the state would stay scattered over three methods and the next callback could easily forget a piece. I prefer two small private methods, one for the outcome and one for the payment controls, each of which sets all of the parts.

The outcome method, `showOutcome`, takes the listener as a parameter, because `showMessage` passes `onSuccessDone` and `onCancel` passes `onFailureDone`, and I have no reason to merge those here. The status text stays with the callers, as the two calls to `getPaymentStatusText` have different arguments. `onCancel` still clears the vending preferences first, and `showMessage` still logs first. In both, the switch to the content view remains the last step.

Going back needs the original caption. There is no string resource for it in the lines I am working on, and guessing one would risk changing the wording on a normal first visit. The button already holds the right text when `bindViews` finds it, so I read it there with `getText()` into a field, `confirmCaption`. This happens before the button gets its first listener, and therefore before a callback can have replaced the text. A recreated activity binds a fresh layout and reads the caption again, so there is nothing to save across a configuration change.

Take an instrument that is present and a cancelled attempt followed by a retry. Under the present lines, `onCancel` leaves the label `VISIBLE`, the caption at `ok_button_text` and the listener at `onFailureDone`. `updateSummary` then finds a non-null instrument and sets the button `VISIBLE`, which it already is, so a tap finishes the activity. Under the new lines the same summary sets the label to `GONE`, restores the layout's caption and attaches `onConfirmClick`, so a tap reaches `presenter.startProcessorFlow()`.

Now take a null instrument and a call to `showMessage("Card declined")` after the summary has been drawn. At present the button is `GONE` from `updateSummary` and stays `GONE`, even though it now carries the OK caption and the `onSuccessDone` listener. With the new lines `showOutcome` sets it `VISIBLE` before the content is shown, and a tap closes the screen. If a summary follows while the instrument is still null, the button is hidden again, because the instrument check moves into the restoring method with the same meaning.

The first summary of a visit also passes through the restoring method, and it has to come out as it does today. The caption is the one just read from the layout and the listener is the one `bindViews` attached, so setting both again makes no difference. The label is the one thing I am inferring: since both outcome callbacks have to make it visible, the layout probably starts it hidden. I use `GONE`, as this class does for its optional rows, and the layout is worth a glance to confirm that it does not reserve space with `INVISIBLE`.

I also considered whether restoring the pay action could offer payment for an order that is already paid. The comment on `onRetry` states that the order is still unpaid when it is called, and deciding that is the presenter's job. Any other route into the summary should follow the same rule, which still has to be checked on the presenter's side. I do not add a second check of the order in the view, because the summary already presents itself as the place to confirm a payment.

Two comments need care. The one in `onConfirmClick` says that `showMessage` and `onCancel` swap the listener, which stops being the whole story once the swap lives in one method and can be undone. The one on `onRetry` should say that the button is put back as well, since that is what makes its promise true. Every method signature that exists today stays as it is, and the dependency injection that fills this activity needs nothing new.

A test should drive the callbacks in sequence, as each one looks right when called alone. With an instrument set, it should cancel, retry, and assert that the label is gone, the caption equals the one from the layout, and a click calls `startProcessorFlow` without finishing the activity. With no instrument, it should show the summary and then a message, and assert that the button is visible, reads OK and finishes the activity. A third case, a summary with no earlier outcome, guards the ordinary visit.

@@ -88,6 +88,11 @@
 
     private TextView tipsDetails, successLabel, errorLabel;
     private Button confirmButton;
+    /**
+     * Caption that the layout gives confirmButton. bindViews keeps it so that the payment controls
+     * can come back after an outcome has put its own text on the button.
+     */
+    private CharSequence confirmCaption;
 
     private ViewGroup tipsChooseLayout, pinContainer;
     private View contentUi;
@@ -140,13 +145,8 @@
     public void showMessage(String message) {
         Logger.error(TAG, message);
 
-        successLabel.setVisibility(View.VISIBLE);
         successLabel.setText(DisplayFormatHelper.getPaymentStatusText(false, message, this));
-        confirmButton.setText(R.string.ok_button_text);
-
-        confirmButton.setOnClickListener(this::onSuccessDone);
-
-        stateSwitcher.showContent();
+        showOutcome(this::onSuccessDone);
     }
 
     @Override
@@ -181,13 +181,8 @@
     @Override
     public void onCancel() {
         RefrigeratorOrders.clearVendingPreferences();
-        successLabel.setVisibility(View.VISIBLE);
         successLabel.setText(DisplayFormatHelper.getPaymentStatusText(true, null, this));
-        confirmButton.setText(R.string.ok_button_text);
-
-        confirmButton.setOnClickListener(this::onFailureDone);
-
-        stateSwitcher.showContent();
+        showOutcome(this::onFailureDone);
     }
 
     @Override
@@ -208,7 +203,8 @@
 
     /**
      * The order is still unpaid with a usable instrument: the summary is shown again so the payment
-     * can be confirmed.
+     * can be confirmed. updateSummary also puts the confirm button back to paying, in case an
+     * earlier outcome had turned it into a button that closes the screen.
      */
     @Override
     public void onRetry() {
@@ -329,6 +325,8 @@
         errorLabel = findViewById(R.id.error_label);
 
         orderInfoLayout.setOnClickListener(this::onOrderLayoutClick);
+        // Read before any outcome can replace the text.
+        confirmCaption = confirmButton.getText();
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         viewModel.instrumentLabel.observe(this, maskedPan -> bindOptionalText(cardInfoLayout, cardNumber, maskedPan));
@@ -435,14 +433,40 @@
         tipsChooseLayout.setVisibility(View.VISIBLE);
     }
 
-    private void updateSummary(OrderDto order) {
+    /**
+     * Shows the status label, whose text the caller has set, and turns the confirm button into an
+     * OK button with the given listener. The button is made visible too, because a summary without
+     * a payment instrument hides it and the customer still needs it to leave the screen.
+     */
+    private void showOutcome(View.OnClickListener doneListener) {
+        successLabel.setVisibility(View.VISIBLE);
+
+        confirmButton.setText(R.string.ok_button_text);
+        confirmButton.setOnClickListener(doneListener);
+        confirmButton.setVisibility(View.VISIBLE);
+
+        stateSwitcher.showContent();
+    }
+
+    /**
+     * Undoes showOutcome: hides the status label and gives the confirm button its own caption and
+     * its paying listener again. Without an earlier outcome the caption and listener are already
+     * in place.
+     */
+    private void restorePaymentControls() {
+        successLabel.setVisibility(View.GONE);
+
+        confirmButton.setText(confirmCaption);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+
         // The confirm button is shown only when the view model already holds a payment instrument.
         boolean instrumentNull = viewModel.getPaymentInstrument().getValue() == null;
-        if (!instrumentNull) {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        confirmButton.setVisibility(instrumentNull ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSummary(OrderDto order) {
+        // An earlier outcome may still occupy the status label and the confirm button.
+        restorePaymentControls();
 
         StoreFullDto store = order.store;
         // The tip text reflects the view model's tip amount, not the order passed in; only the
@@ -510,8 +534,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Only the original confirm listener does this; showMessage and onCancel swap it for one
-        // that closes the screen.
+        // Only the paying state of the button does this; showOutcome swaps in a listener that
+        // closes the screen, and restorePaymentControls puts this one back.
         presenter.startProcessorFlow();
     }
 
